A client that needs a long timeout for slow responses must also wait that long for an unreachable server, because one value governs connecting, reading and writing. Let callers give connecting its own limit in seconds. Clients that don't set one keep today's behaviour.

The build method passes timeoutSeconds to connectTimeout, readTimeout and writeTimeout alike, and that field starts at 15. These limits answer different questions. A long read limit allows for a server that is reachable but slow to answer, while a long connect limit mostly postpones the news that nothing is answering at all. The video call client asks for 300 seconds, so it also accepts up to 300 seconds for a single connection attempt, and it has no way to ask for patience in one respect only.

I want one extra optional setting for the connect phase, with the existing timeout still covering whatever has no value of its own. Splitting the setting into three required values would burden every caller for the sake of one distinction. Capping the connect limit inside build would silently change what the video call client gets today. Read and write can stay together, since the awkwardness lies in how long it takes to notice an unreachable host.

The unset state needs care. OkHttp treats a timeout of 0 as no limit, so 0 is a meaningful choice and can't double as "not given". A nullable Long keeps the two apart, and the fallback is decided in build, so the order in which a caller sets the two values doesn't matter. A negative number goes on to OkHttp, which rejects it just as it does for the shared value. The comments saying that all three limits are always the same also have to be corrected.

With a general timeout of 300 and nothing else, connect, read and write are 300 each, both now and afterwards. With 300 plus a connect limit of 10, connect becomes 10 while read and write stay at 300, a combination that can't be expressed at present. With only a connect limit of 5, the other two remain at 15. A test should pin down these three cases through the built client's timeout values, along with an explicit 0 staying 0 and both setter orders giving the same result.

@@ -1,6 +1,7 @@
 /*
  * Collects settings through chained setters and turns them into an ApiClient in build. build gives
- * connect, read and write the same timeout, adds the caller's interceptors in order and then the
+ * connect, read and write the same timeout unless connect was given its own, adds the caller's
+ * interceptors in order and then the
  * optional logging one, and wraps the OkHttp client in a Retrofit with one converter. setServer
  * must be called before build, which reads the server string.
  */
@@ -31,9 +32,13 @@
     private String server;
     private boolean logEnabled;
     /**
-     * Seconds, used for each of the three timeouts separately.
+     * Seconds, used for each of the three timeouts separately; connect may override it.
      */
     private long timeoutSeconds = 15;
+    /**
+     * Seconds for connecting only, or null to use timeoutSeconds. 0 means no limit, as in OkHttp.
+     */
+    private Long connectTimeoutSeconds;
     /**
      * Added to the client in insertion order, so the first one added runs first on each request.
      */
@@ -65,9 +70,19 @@
         return this;
     }
 
+    /**
+     * Limits connecting separately, so that a long {@link #setTimeout} for slow responses does not
+     * also delay noticing an unreachable server. The two may be set in either order.
+     */
+    public Builder setConnectTimeout(long seconds) {
+        this.connectTimeoutSeconds = seconds;
+        return this;
+    }
+
     public ApiClient build() {
+        long connectSeconds = connectTimeoutSeconds != null ? connectTimeoutSeconds : timeoutSeconds;
         OkHttpClient.Builder http = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         for (Interceptor interceptor : interceptors) {
